Calling setMicOpen on the queue panel only records the flag. The mode button, the read-only mode label and the up-mic control keep their old state until the next mode change or queue refresh. A viewer whose mic opens therefore cannot switch modes or go up-mic right away. The flag should take effect on those controls as soon as it is set. The cancel control and the list rows can keep their current behaviour.

Today setMicOpen assigns the field and does nothing else, and its comment says so. Whether the mode button or the mode label shows is decided only in init, from owner||micOpen. Up-mic visibility is worked out in init, in setRoomMode and in refreshQueue. So after construction, nothing ever revisits the button/label choice. A viewer who starts with micOpen false and later gets setMicOpen(true) keeps the read-only label until the panel is rebuilt. Up-mic waits for the next setRoomMode or refreshQueue. The host activity calls setMicOpen(true) on its own in one path, and in that path nothing visible changes.

I want one place that applies the management rule to these three controls, and I want setMicOpen to call it. The button is visible and the label gone exactly when owner||micOpen. For up-mic I copy the rule setRoomMode already uses: management rights, a non-zero roomMode and a non-empty adapter list. refreshQueue agrees with that rule. With a non-empty queue it tests roomMode != 0 and owner||this.micOpen, and with an empty queue it hides up-mic. setRoomMode then calls the same helper in place of its own copy of the up-mic block. This keeps the two from drifting apart. Setting the button's visibility there as well changes nothing in practice, because setMicOpen now keeps it current.

I leave init alone. It runs before the adapter exists, and it deliberately shows up-mic for managers in a non-zero mode before any queue arrives. Using the queue-size check there would alter the first state. The helper is reachable only after construction, so micQuesAdapter is never null when it runs. It also relies on getData() returning a list, which setRoomMode already does. The adapter's management flag is fixed at construction, and nothing in this class can change it, so rows still follow the original flag. The cancel control depends on the per-call micOpen parameter of refreshQueue, so it also stays as it is. The setMicOpen comment says both of these, and the class header no longer claims the flag waits for the next run.

Take a viewer who is not the owner, in roomMode 1, with two users queued, who then gets setMicOpen(true). Today the button stays GONE, the label VISIBLE and up-mic GONE until something else refreshes the panel. Afterwards the button is VISIBLE, the label GONE and up-mic VISIBLE at once. The same viewer in roomMode 0 gets the button and loses the label, but up-mic stays GONE. Calling setMicOpen(false) for a non-owner reverses this. An owner sees no change either way, since owner alone already grants the controls.

A test should build the view as a non-owner with micOpen false and roomMode 1, then fill the queue and call setMicOpen(true). It should check button, label and up-mic visibility straight away. It should repeat with an empty queue, where up-mic stays GONE, and with roomMode 0. It should also check that setRoomMode still gives the same up-mic result as before.

@@ -2,7 +2,8 @@
  * Shows a room's mic queue with controls whose labels and visibility depend on three inputs: owner
  * status, the viewer's open-mic flag and the room mode. The constructor takes all three, and init
  * builds the first state. Afterwards setRoomMode and refreshQueue rebuild the parts that depend on
- * mode and queue, while setMicOpen only stores its flag for their next run. Being the owner or
+ * mode and queue, while setMicOpen at once updates the mode button, mode label and up-mic
+ * control, leaving the rest for their next run. Being the owner or
  * having an open mic enables the mode button and the up-mic control. Taps are not acted on here
  * but reported through QueueListener.
  */
@@ -51,11 +52,32 @@
 
 
     /**
-     * Only the field changes. Views update on the next setRoomMode or refreshQueue, and the
-     * adapter keeps the flag it was built with.
+     * The mode button, mode label and up-mic control follow the new flag at once. The cancel
+     * control updates on the next refreshQueue, and the adapter keeps the flag it was built with.
      */
     public void setMicOpen(boolean open){
         micOpen=open;
+        applyManageControls();
+    }
+
+    /**
+     * Owners and open-mic viewers get the mode button instead of the label. Up-mic shows only for
+     * them, in a non-zero mode, with a non-empty queue. Called only after init built the adapter.
+     */
+    private void applyManageControls() {
+        if (owner||micOpen){
+            roomModeButton.setVisibility(View.VISIBLE);
+            roomModeLabel.setVisibility(View.GONE);
+            if(roomMode!=0&&micQuesAdapter.getData().size()!=0){
+                upMicView.setVisibility(View.VISIBLE);
+            }else {
+                upMicView.setVisibility(View.GONE);
+            }
+        }else {
+            roomModeButton.setVisibility(View.GONE);
+            roomModeLabel.setVisibility(View.VISIBLE);
+            upMicView.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -177,15 +199,7 @@
             roomModeButton.setSelected(false);
             roomModeLabel.setText(R.string.txt_room_mode2);
         }
-        if(owner||micOpen){
-            if(mode!=0&&micQuesAdapter.getData().size()!=0){
-                upMicView.setVisibility(View.VISIBLE);
-            }else {
-                upMicView.setVisibility(View.GONE);
-            }
-        }else {
-            upMicView.setVisibility(View.GONE);
-        }
+        applyManageControls();
         // The adapter receives the new mode so that its rows follow it.
         micQuesAdapter.setMode(roomMode);
     }
